The Excel and CSV tests check far less than they seem to. Every workbook they read has one sheet, so the sheet index calls (parse with an index, setSheetIndex) pass even if the index is ignored. Only the first data row of the fixture is checked. Writes to any sheet but the first are never tested. Strings read from a sheet are never written back and compared. The H2 export and CSV cases each check a single row. Please broaden the tests to cover these paths, without loosening any existing check.

The fixture built by sheet() is a workbook with a single sheet named "data". Most reads in the class use it or a workbook written from it, and dateTextsThatDoNotParse builds its own one-sheet workbook inline. rowAndColumnCapsAndTrimming calls parse(sheet(), 0) and untrimmed.setSheetIndex(0). Both name the only sheet there is, so they would still pass if the parser dropped the index and always read sheet 0. The sheet index is a real part of DefaultExcel2List's interface, and nothing here shows it selects anything.

The same gap exists on the writing side. writeRowsAndReadThemBack calls setCellValue(0, 8, 0, "尾") and getCellValue(0, 1, 3), both on sheet 0. A template with a second sheet is never written, so a mistake that sends every write to the first sheet would go unnoticed.

I need a second fixture that has more than one sheet, with contents that tell the sheets apart. I will add a small builder next to sheet(), called twoSheets(). It makes sheets "first" and "second". Sheet s gets rows 0 through s + 1. Column 0 holds the sheet name followed by the row number, and column 1 holds the number s * 10 + r. So sheet 0 has two rows, "first0"/0 and "first1"/1, and sheet 1 has three rows, "second0"/10 up to "second2"/12. Because the row counts differ, a wrong sheet shows up in the size as well as in the texts.

A new test, readTheChosenSheet, then pins down three things. A parser with no index reads two rows, and row 1 is "first1" and 1.0. parse(xls, 1) reads three rows, "second0" comes first, and 12.0 sits at row 2, column 1. A parser with setSheetIndex(1) gives "second2" when it parses a ByteArrayInputStream. The stream path matters because readASheetWithColumnHandlers also reads from a stream, and the index should apply there too. On that same chosen parser I also set a cap of two rows, a handler start row of 1 and LONG_STRING_HANDLER on column 1. Then the header keeps the plain double 10.0, and row 1 becomes "11". This follows the earlier fixture: 13800001112 read through that handler came back as "13800001112", with no decimal part.

In readASheetWithColumnHandlers, only the header cell col0 and row 1 are checked today, apart from two spot checks in rows 2 and 3. The fixture gives every row different values, so rows 2 and 3 are worth checking as well. For column 1, rows 2 and 3 hold 13800001113 and 13800001114, so the long string handler should give "13800001113" and "13800001114". Column 3 trims to "名称2" and "名称3". Column 4 holds day(2017, 3, r) as a date-styled number. Column 5 evaluates B(r+1)*0+r to r, so it gives 2.0 and 3.0. Column 6 is blank and reads as "".

In column 2, row 2 holds 12.345 * 2. Multiplying a double by two is exact, so the value is the double nearest 24.69, and the two-place handler should give "24.69". Row 3 is 12.345 * 3, which is not exact in binary and sits right on a rounding half. I leave that value unchecked on purpose rather than pin down a tie that depends on rounding. I also check all seven header cells against "col" + i. Columns 0 to 2 have handlers, and the start row of 1 should keep every one of them away from the header, not only column 0.

rowAndColumnCapsAndTrimming checks the cut data row but not the header. The header also has seven cells, so with setMaxColumnNum(3) it should be three long and end at "col2". I add that check. I also add a parser whose row cap of 10 is larger than the sheet. It should return all four rows, showing that the cap is a limit and not a number of rows to pad to.

For writing, writeRowsAndReadThemBack already says in a comment that the template's rows stay under the filled cells, but it only checks the header. Row 1 of the template should still read "2017/03/04" in column 0. In column 3 the number 7 was written over the text, so parseExcel should give "7.0", the same Double.toString form that turned 1.5 into "1.5".

Next I add a round trip. I read sheet() with parseExcel, fill those strings into a fresh DefaultList2Excel at 0, 0, and read the result back. Every row should match the original. fill takes List<Object[]>, and List<String[]> is not assignable to it, but new ArrayList<Object[]>(original) compiles because String[] is an Object[]. The blank column 6 reads as "". Whether it is written back as an empty text cell or as a blank cell, it should read as "" again, so whole-row equality is fair.

The last writing case uses twoSheets() as the template. I call setCellValue(1, 4, 1, "第二") and read it back with getCellValue on sheet 1. getCellValue(0, 1, 0) must still return "first1". The saved data must still give two rows on sheet 0, and on sheet 1 the text must show at list index 3. The existing test already shows that empty sheet rows are skipped, so sheet row 4 follows the three rows 0 to 2 directly. I check column 1 only, because column 0 of that row was never created.

The H2 export checks row 1 and only asserts that row 2's date is not null. Row 2 should give 2.0, "笔" and 3.0: the decimal(10,2) value 3 comes back as a double, just as 12.50 became 12.5. I also export an empty query, ids above 2. The result should be a single header row with "ID" and "NAME", since the column labels are read from the metadata. The second executeQuery on the same Statement closes the first ResultSet, but that one has already been exported, so this is harmless.

For delimited text, the skip argument is only ever used with the value 1. Parsing the same comma text with 0 should give three rows, the first being the one-field row {"title"}. parseTxt with 0 on the pipe text should give three rows led by {"head"}, with the blank line still dropped. For List2CSVImpl, a single one-field row "x" should come out as "x\r\n", in line with the rule that every row ends in CRLF.

No imports are needed. Every class and assertion the new cases use is already imported, and apart from Double.valueOf and the new twoSheets(), every call is one the file already makes on the same types. No existing assertion is dropped or loosened, and the comments next to the new checks describe only what those checks assert.

@@ -103,6 +103,26 @@
 		// Computes every formula and stores the result in the cells, which lets column 5 of row 1
 		// be expected as 1.0.
 		workbook.getCreationHelper().createFormulaEvaluator().evaluateAll();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		workbook.write(bos);
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Sheets "first" and "second": sheet s holds rows 0 to s + 1, each with the text name + r in
+	 * column 0 and the number s * 10 + r in column 1, so the sheets differ in values and row count.
+	 */
+	private static byte[] twoSheets() throws Exception {
+		HSSFWorkbook workbook = new HSSFWorkbook();
+		String[] names = { "first", "second" };
+		for (int s = 0; s < names.length; s++) {
+			HSSFSheet sheet = workbook.createSheet(names[s]);
+			for (int r = 0; r <= s + 1; r++) {
+				HSSFRow row = sheet.createRow(r);
+				row.createCell(0).setCellValue(names[s] + r);
+				row.createCell(1).setCellValue(s * 10 + r);
+			}
+		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		workbook.write(bos);
 		return bos.toByteArray();
@@ -133,6 +153,21 @@
 		assertEquals(1.0, rows.get(1)[5]);
 		// Column 6 has no handler, and its blank cell reads as an empty string.
 		assertEquals("", rows.get(1)[6]);
+		// No handler reaches the header row, so every column keeps its text.
+		for (int i = 0; i < 7; i++) {
+			assertEquals("col" + i, rows.get(0)[i]);
+		}
+		// Rows 2 and 3 follow the same pattern with their own values.
+		assertEquals("13800001113", rows.get(2)[1]);
+		assertEquals("13800001114", rows.get(3)[1]);
+		// 12.345 * 2 is exact in binary, so two places give 24.69.
+		assertEquals("24.69", rows.get(2)[2]);
+		for (int r = 2; r <= 3; r++) {
+			assertEquals("名称" + r, rows.get(r)[3]);
+			assertEquals(day(2017, 3, r), rows.get(r)[4]);
+			assertEquals(Double.valueOf(r), rows.get(r)[5]);
+			assertEquals("", rows.get(r)[6]);
+		}
 
 		// Changes the handler on the same parser; the next parse gets row 2's 24.69 as a
 		// BigDecimal.
@@ -159,12 +194,51 @@
 		assertEquals(2, rows.size());
 		assertEquals(3, rows.get(1).length);
 		assertEquals(3, excel2List.getMaxColumnNum());
+		// The header row is cut to three columns as well.
+		assertEquals(3, rows.get(0).length);
+		assertEquals("col2", rows.get(0)[2]);
+
+		// A row cap above the sheet's size reads every row and pads nothing.
+		DefaultExcel2List loose = new DefaultExcel2List();
+		loose.setMaxRowNum(10);
+		assertEquals(4, loose.parse(sheet()).size());
 
 		DefaultExcel2List untrimmed = new DefaultExcel2List();
 		// With trimming off, the no-break space and the trailing space stay in the value.
 		untrimmed.setTrim(false);
 		untrimmed.setSheetIndex(0);
 		assertEquals("\u00A0名称1 ", untrimmed.parse(sheet()).get(1)[3]);
+	}
+
+	@Test
+	public void readTheChosenSheet() throws Exception {
+		byte[] xls = twoSheets();
+		// Without a sheet index the first sheet is read.
+		List<Object[]> first = new DefaultExcel2List().parse(xls);
+		assertEquals(2, first.size());
+		assertEquals("first1", first.get(1)[0]);
+		assertEquals(1.0, first.get(1)[1]);
+
+		// The index passed with the bytes picks the second sheet, with its three rows.
+		List<Object[]> second = new DefaultExcel2List().parse(xls, 1);
+		assertEquals(3, second.size());
+		assertEquals("second0", second.get(0)[0]);
+		assertEquals(12.0, second.get(2)[1]);
+
+		// An index set on the parser holds for a stream as well.
+		DefaultExcel2List chosen = new DefaultExcel2List();
+		chosen.setSheetIndex(1);
+		assertEquals("second2", chosen.parse(new ByteArrayInputStream(xls)).get(2)[0]);
+
+		// Caps and handlers work on the chosen sheet: the header keeps its number, row 1 turns
+		// into a long string.
+		chosen.setMaxRowNum(2);
+		chosen.setCellHandlerStartRow(1);
+		chosen.setCellHandler(1, Excel2ListCellHandler.LONG_STRING_HANDLER);
+		List<Object[]> capped = chosen.parse(xls);
+		assertEquals(2, capped.size());
+		assertEquals(10.0, capped.get(0)[1]);
+		assertEquals("11", capped.get(1)[1]);
 	}
 
 	@Test
@@ -234,12 +308,39 @@
 		assertEquals("其他", rows.get(6)[1]);
 		// Index 7 is sheet row 8, set through setCellValue on sheet 0.
 		assertEquals("尾", rows.get(7)[0]);
+		// Template row 1 keeps its date text, and the number written over column 3 reads as
+		// text in Double.toString form.
+		assertEquals("2017/03/04", rows.get(1)[0]);
+		assertEquals("7.0", rows.get(1)[3]);
 
 		DefaultList2Excel fresh = new DefaultList2Excel();
 		fresh.initialize();
 		// The empty workbook has no handler, so "Y" is written as it is.
 		fresh.fill(0, 0, data);
 		assertEquals("Y", new DefaultExcel2List().parseExcel(fresh.getExcelData()).get(0)[1]);
+
+		// Strings read from the fixture come back unchanged after a trip through an empty
+		// workbook.
+		List<String[]> original = new DefaultExcel2List().parseExcel(sheet());
+		DefaultList2Excel copy = new DefaultList2Excel();
+		copy.initialize();
+		copy.fill(0, 0, new ArrayList<Object[]>(original));
+		List<String[]> copied = new DefaultExcel2List().parseExcel(copy.getExcelData());
+		assertEquals(original.size(), copied.size());
+		for (int r = 0; r < original.size(); r++) {
+			assertArrayEquals(original.get(r), copied.get(r));
+		}
+
+		// With a two-sheet template, a cell set on sheet 1 lands there and sheet 0 keeps its rows.
+		DefaultList2Excel twoSheet = new DefaultList2Excel();
+		twoSheet.initialize(twoSheets());
+		twoSheet.setCellValue(1, 4, 1, "第二");
+		assertEquals("第二", twoSheet.getCellValue(1, 4, 1));
+		assertEquals("first1", twoSheet.getCellValue(0, 1, 0));
+		byte[] twoSheetData = twoSheet.getExcelData();
+		assertEquals(2, new DefaultExcel2List().parse(twoSheetData).size());
+		// Sheet row 4 follows rows 0 to 2 directly, as the empty row 3 is not returned.
+		assertEquals("第二", new DefaultExcel2List().parse(twoSheetData, 1).get(3)[1]);
 	}
 
 	@Test
@@ -262,6 +363,16 @@
 			assertEquals("书", rows.get(1)[1]);
 			assertEquals(12.5, rows.get(1)[2]);
 			assertNotNull(rows.get(2)[3]);
+			// Row 2 reads the same way: the decimal 3 stored as 3.00 comes back as 3.0.
+			assertEquals(2.0, rows.get(2)[0]);
+			assertEquals("笔", rows.get(2)[1]);
+			assertEquals(3.0, rows.get(2)[2]);
+
+			// A query with no rows still exports its header row.
+			ResultSet empty = statement.executeQuery("select id, name from trade where id > 2");
+			List<Object[]> headerOnly = new DefaultExcel2List().parse(new ResultSetExportToExcel().export(empty));
+			assertEquals(1, headerOnly.size());
+			assertEquals(Arrays.asList("ID", "NAME"), Arrays.asList(headerOnly.get(0)));
 		} finally {
 			connection.close();
 		}
@@ -280,6 +391,11 @@
 		rows = csv2List.parse(new ByteArrayInputStream("title\nx,\"y,z\"\n1,2".getBytes("UTF-8")), ',', '"', 1);
 		assertArrayEquals(new String[] { "x", "y,z" }, rows.get(0));
 		assertArrayEquals(new String[] { "1", "2" }, rows.get(1));
+		// Skipping no lines keeps the title as a first row of one field.
+		rows = csv2List.parse(new ByteArrayInputStream("title\nx,\"y,z\"\n1,2".getBytes("UTF-8")), ',', '"', 0);
+		assertEquals(3, rows.size());
+		assertArrayEquals(new String[] { "title" }, rows.get(0));
+		assertArrayEquals(new String[] { "x", "y,z" }, rows.get(1));
 
 		// The blank line is dropped, quotes stay as literal characters, and a trailing delimiter
 		// gives a trailing empty field.
@@ -287,6 +403,12 @@
 		assertEquals(2, rows.size());
 		assertArrayEquals(new String[] { "1", "\"a\"", "", "x" }, rows.get(0));
 		assertArrayEquals(new String[] { "2", "b", "c", "" }, rows.get(1));
+		// Without the skip the head line is kept, and the blank line is still dropped.
+		rows = csv2List.parseTxt(new ByteArrayInputStream("head\n1|\"a\"||x\n\n2|b|c|".getBytes("UTF-8")), '|', '"', 0);
+		assertEquals(3, rows.size());
+		assertArrayEquals(new String[] { "head" }, rows.get(0));
+		// A single one-field row still ends with CRLF.
+		assertEquals("x\r\n", new List2CSVImpl().parseToString(Arrays.<String[]> asList(new String[] { "x" })));
 
 		List<String[]> data = Arrays.asList(new String[] { "a", "b" }, new String[] { "c" });
 		// Fields are joined by commas, and every row ends with CRLF, the last one too; rows may
